When a gradient has opacity stops, the colors at merged positions are worked out inconsistently. A position beyond the first or last color stop gets a color extrapolated past the end stops, so channel values can fall outside 0 to 255. In some cases the first color is copied unchanged, alpha included, and the opacity at that position is lost. A single color stop fading to transparent therefore stays fully opaque. Colors should hold their end values outside the color range, as opacities already do, and every output stop should take its alpha from the opacity data.

The opacity-merging part of `parse` goes through the merged positions. For each one it runs `Arrays.binarySearch` on the color positions and on the opacity positions, and then picks one of two branches with the test `colorIndex < 0 || opacityIndex > 0`. The first branch takes the opacity as given and interpolates a color. The second takes the color as given and interpolates an opacity. These two halves do not treat the edges of their ranges the same way, and that difference is the source of the bugs.

The opacity half handles the edges. At or before the first opacity position it uses `opacities[0]`. Past the last one, the scan stops at `k == opacityCount - 1`, and because `upper <= position` it returns `opacities[k]` without blending. The color half has no such clamp. The scan also stops at the last stop, but it then computes `fraction = (position - lower) / (upper - lower)` no matter which side of the pair the position is on. A position below the first color stop gives a negative fraction, and one above the last gives a fraction greater than one. Both values go straight into `ColorInterpolator.interpolate`, which is probably a plain linear blend, so the result lies outside the two endpoint channels.

Here is a concrete case with `new ColorStopParser(2)` and the values 0.25, 0, 0, 0, 0.75, 1, 1, 1, 0, 1, 1, 1. The color stops are black at 0.25 and white at 0.75, and the opacity is 1 at 0 and at 1. The merged positions are 0, 0.25, 0.75 and 1. At position 0 there is no color match, so the first branch runs with fraction (0 − 0.25) / 0.5 = −0.5. A linear blend of 0 and 255 then gives roughly −127 for each channel. At position 1 the fraction is (1 − 0.25) / 0.5 = 1.5, which gives roughly 382. `Color.argb` packs these by shifting, so out-of-range values spill into neighbouring channels and into the alpha bits. What should appear is opaque black at 0 and opaque white at 1.

The second bug is in the shortcut `stopColors.length < 2 || position == stopPositions[0]`, which assigns `stopColors[0]` directly. That value was built with `Color.argb(255, ...)`, so it is fully opaque, and the `opacity` that was read a few lines earlier is simply dropped. With `new ColorStopParser(1)` and values 0, 1, 0, 0, 0, 1, 1, 0 there is one red stop at 0 and opacities 1 at 0 and 0 at 1. The merged positions are 0 and 1. At 0 the second branch gives alpha 255. At 1, `colorIndex` is negative, the first branch runs, and the shortcut returns opaque red, so the intended fade to transparent never happens. The same loss occurs when an opacity stop other than the first lies exactly on the first color position. For example, with color positions 0.3 and 1 and opacity positions 0 and 0.3, position 0.3 finds `colorIndex` 0 and `opacityIndex` 1, goes into the first branch, and comes out opaque.

I could patch both branches in place, adding an upper clamp to the color scan and wrapping the shortcut in `Color.argb` with the opacity. But the two branches are really the same operation written twice with different edge rules: sample one list at a position where it has no stop. I would rather write that operation once per list, with identical clamping, and make the loop body symmetric. For each position, the color is `stopColors[colorIndex]` on an exact hit and is sampled otherwise. The opacity is `opacities[opacityIndex]` on an exact hit and is sampled otherwise. The output is always `Color.argb` of the opacity with the red, green and blue of the color. That makes the odd `opacityIndex > 0` test unnecessary, and the rule that alpha comes from the opacity side and channels from the color side holds for every position.

The color sampler returns `stopColors[0]` when there are fewer than two stops or the position is at or below the first stop, and the last stop's color when the position is at or above the last stop. Otherwise it scans from `k = 1` while `stopPositions[k] < position` and blends between `k - 1` and `k` with the same `ColorInterpolator.interpolate` calls as before. The scan always stops at or before the last index, because the last position is known to be above the position. It also never divides by zero. The lower stop is either index 0, which the first check put below the position, or a stop the scan passed because it lay below the position, so `lower < position <= upper` always holds. The old scan needed an "Unreachable code." throw only because it was written as an unbounded loop, and with the clamps in front that guard is no longer needed.

The opacity sampler keeps the current opacity logic exactly, including `MathUtils.lerp` for the blend and the rule that a stop the position lands on is returned unchanged. I am writing the last-stop clamp as an explicit check instead of leaving it to the scan's `k != opacityCount - 1` exit, but the values it produces are the same. I use `opacities.length` where the loop used `opacityCount`, and the two are equal because both arrays are allocated with `opacityCount`.

Inside the color range nothing should change. The new scan picks the same `k` as the old one, the first stop at or above the position. The fraction is computed the same way and passed to the same interpolator. Positions exactly on a color stop now read `stopColors[colorIndex]` directly instead of going through a fraction of 1. That should give the same channels, provided the interpolator returns its upper endpoint at 1, which is probably the case. Positions exactly on an opacity stop still read that opacity directly.

There is one subtle point about the channel values. `stopColors` entries carry alpha 255, and the sampler also returns `Color.argb(255, ...)`, but the loop only takes `Color.red`, `Color.green` and `Color.blue` from that value. So the alpha of the color side never reaches the output, and that is exactly the guarantee I want.

Two edge cases keep their current behavior and are outside this task. With no color stops, `stopColors[0]` was already out of bounds, and the sampler hits the same index. With a single stray value after the color stops, `opacityCount` is 0 and the loop that reads the pairs already fails writing `opacityPositions[0]`, before any sampling is reached. I am not changing either of these. The earlier insertion-point arithmetic on `opacityIndex` also goes away. A merged position always comes from one of the two lists, so when the color lookup misses, the opacity lookup hits. The old recovery of an insertion point could therefore only matter in those already-broken cases.

The class header comment says colors or opacities are "interpolated from the other set". That remains true, but it should also state that end stops are held outside a set's range and that alpha always comes from the opacity stops. The comment above the loop needs the same clarification. The long inline comments inside the old branches describe code that is being replaced, so they go along with it.

A test should pin down both examples above. The two-stop black-to-white case should give opaque black at 0 and opaque white at 1. The single red stop should give alpha 255 at 0 and alpha 0 at 1. A test with color positions 0.3 and 1 and opacity stops at 0 and 0.3 should check that the output at 0.3 uses the second opacity. A mid-range case, such as color stops at 0 and 1 with an opacity stop of 0.5 at 0.25, should still give a quarter blend with alpha 127, so that in-range behavior is confirmed as unchanged.

Callers see different colors only at positions outside the color range, and at positions where an opacity was previously discarded. The merged positions, the return type and the opaque early return stay as they are.

@@ -4,7 +4,8 @@
  * (position, opacity) pairs. With no opacity data the opaque color stops are returned as they are.
  * Otherwise the color and opacity positions are merged into one sorted set. At each merged
  * position, the colors or the opacities are interpolated from the other set, so every output stop
- * carries both a color and an alpha.
+ * carries both a color and an alpha. Outside the range of either set its nearest end stop is held
+ * rather than extrapolated, and the alpha of every output stop comes from the opacity stops.
  */
 package o;
 
@@ -163,83 +164,84 @@
         }
         int mergedLength = mergedPositions.length;
         int[] resultColors = new int[mergedLength];
-        // Each merged position looks itself up in both lists. It then interpolates whichever of
-        // color or opacity is not defined exactly at that position.
+        // Each merged position takes a value exactly where a list defines one there and samples
+        // the other list otherwise; sampling holds the end stops outside a list's range. The alpha
+        // always comes from the opacity side and the red, green and blue from the color side.
         for (int i = 0; i < mergedLength; i++) {
             float position = mergedPositions[i];
             int colorIndex = Arrays.binarySearch(stopPositions, position);
             int opacityIndex = Arrays.binarySearch(opacityPositions, position);
-            if (colorIndex < 0 || opacityIndex > 0) {
-                if (opacityIndex < 0) {
-                    // binarySearch returns -(insertion point) - 1 on a miss, so this recovers the
-                    // insertion point.
-                    opacityIndex = -(opacityIndex + 1);
-                }
-                float opacity = opacities[opacityIndex];
-                // With a single color stop, or at the first stop's position, the first stop's
-                // color is used unchanged.
-                if (stopColors.length < 2 || position == stopPositions[0]) {
-                    resultColors[i] = stopColors[0];
-                } else {
-                    // Scans for the first color stop at or above the position, stopping at the
-                    // last one. Example: stops at 0 and 1 with position 0.25 give fraction 0.25,
-                    // and opacity 0.5 gives alpha 127.
-                    int k = 1;
-                    while (true) {
-                        if (k < stopPositions.length) {
-                            float upper = stopPositions[k];
-                            if (upper < position && k != stopPositions.length - 1) {
-                                k++;
-                            } else {
-                                int lowerIndex = k - 1;
-                                float lower = stopPositions[lowerIndex];
-                                float fraction = (position - lower) / (upper - lower);
-                                int upperColor = stopColors[k];
-                                int lowerColor = stopColors[lowerIndex];
-                                resultColors[i] = Color.argb((int) (opacity * 255.0f), ColorInterpolator.interpolate(fraction, Color.red(lowerColor), Color.red(upperColor)), ColorInterpolator.interpolate(fraction, Color.green(lowerColor), Color.green(upperColor)), ColorInterpolator.interpolate(fraction, Color.blue(lowerColor), Color.blue(upperColor)));
-                                break;
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                    }
-                }
-            } else {
-                int stopColor = stopColors[colorIndex];
-                // With fewer than two opacity stops, or at or before the first one, the first
-                // opacity applies.
-                if (opacityCount < 2 || position <= opacityPositions[0]) {
-                    resultColors[i] = Color.argb((int) (opacities[0] * 255.0f), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
-                } else {
-                    int k = 1;
-                    while (true) {
-                        if (k < opacityCount) {
-                            float upper = opacityPositions[k];
-                            if (upper < position && k != opacityCount - 1) {
-                                k++;
-                            } else {
-                                float opacity;
-                                // At or past the chosen stop its opacity is taken as is; otherwise
-                                // the opacity is blended between the two neighbouring stops by how
-                                // far the position lies between them.
-                                if (upper <= position) {
-                                    opacity = opacities[k];
-                                } else {
-                                    int lowerIndex = k - 1;
-                                    float lower = opacityPositions[lowerIndex];
-                                    opacity = MathUtils.lerp(opacities[lowerIndex], opacities[k], (position - lower) / (upper - lower));
-                                }
-                                resultColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
-                                break;
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                    }
-                }
-            }
+            int color;
+            if (colorIndex >= 0) {
+                color = stopColors[colorIndex];
+            } else {
+                color = colorAt(stopPositions, stopColors, position);
+            }
+            float opacity;
+            if (opacityIndex >= 0) {
+                opacity = opacities[opacityIndex];
+            } else {
+                opacity = opacityAt(opacityPositions, opacities, position);
+            }
+            resultColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new GradientColor(mergedPositions, resultColors);
+    }
+
+    /**
+     * Samples the color stops at a position; only the red, green and blue of the result are meant
+     * to be used. At or before the first stop the first color is held and at or after the last
+     * stop the last color is held, so colors are never extrapolated. In between, the channels are
+     * blended across the first stop at or above the position and the stop before it. Example:
+     * stops at 0 and 1 with position 0.25 give fraction 0.25.
+     */
+    private static int colorAt(float[] stopPositions, int[] stopColors, float position) {
+        if (stopColors.length < 2 || position <= stopPositions[0]) {
+            return stopColors[0];
+        }
+        int last = stopPositions.length - 1;
+        if (position >= stopPositions[last]) {
+            return stopColors[last];
+        }
+        // The position lies below the last stop, so the scan ends there at the latest, and every
+        // stop it passes lies below the position, so the lower stop never equals the upper one.
+        int k = 1;
+        while (stopPositions[k] < position) {
+            k++;
+        }
+        int lowerIndex = k - 1;
+        float lower = stopPositions[lowerIndex];
+        float fraction = (position - lower) / (stopPositions[k] - lower);
+        int upperColor = stopColors[k];
+        int lowerColor = stopColors[lowerIndex];
+        return Color.argb(255, ColorInterpolator.interpolate(fraction, Color.red(lowerColor), Color.red(upperColor)), ColorInterpolator.interpolate(fraction, Color.green(lowerColor), Color.green(upperColor)), ColorInterpolator.interpolate(fraction, Color.blue(lowerColor), Color.blue(upperColor)));
+    }
+
+    /**
+     * Samples the opacity stops at a position. At or before the first stop the first opacity is
+     * held and at or after the last stop the last opacity is held. In between, a stop the position
+     * lands on gives its opacity as is; otherwise the opacity is blended between the two
+     * neighbouring stops by how far the position lies between them.
+     */
+    private static float opacityAt(float[] opacityPositions, float[] opacities, float position) {
+        if (opacities.length < 2 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        int last = opacities.length - 1;
+        if (position >= opacityPositions[last]) {
+            return opacities[last];
+        }
+        int k = 1;
+        while (opacityPositions[k] < position) {
+            k++;
+        }
+        float upper = opacityPositions[k];
+        if (upper <= position) {
+            return opacities[k];
+        }
+        int lowerIndex = k - 1;
+        float lower = opacityPositions[lowerIndex];
+        return MathUtils.lerp(opacities[lowerIndex], opacities[k], (position - lower) / (upper - lower));
     }
 
     public ColorStopParser(int stopCount) {
